A selection on a button-interaction card does not own its option list. The setter keeps the caller's list object, so a list that is changed later, or reused for a second selection, silently changes every card built from it, including its equality and hash. Each selection should hold its own options as they were when set, and XML binding must keep working.

Today `setOption_list` assigns the argument straight to the field, and `getOption_list` hands that same object back. The selection and whoever built the list therefore share one mutable list. A caller that builds a list, sets it on the selection and then keeps using the list for the next card changes cards it has already configured. Because `equals` and `hashCode` read the list through the getter, a selection stored in a set or map can also change its hash without anyone touching the selection. Sending a selection to the card API should not depend on what happens to some other list afterwards.

Take a list L holding options A and B, passed to `setOption_list` on selections s1 and s2, after which the caller adds C to L. Under the present lines, s1 and s2 both report three options, and both still refer to L. Under the new lines, each selection holds its own ArrayList with A and B, so both still report two options. Adding an element through `s1.getOption_list()` now changes s1 only. A null argument still leaves the field null, so the getter's documented "null until set" and the null branches in `equals`, `hashCode` and `toString` behave as before.

The obvious alternative is for the getter to return an unmodifiable view, or a fresh copy on each call. Either one breaks the getter's documented promise that edits made through it change this object, and JAXB needs to mutate the list. Copying once, when the list comes in, fixes the aliasing at its source and leaves the getter's contract alone. The elements themselves are not copied. Option objects stay shared, which is acceptable because the problem lies in the list structure.

The copying setter has one consequence that must be handled. The class is a JAXB root element with the default property access, so unmarshalling goes through the getter and setter pair. JAXB probably creates its own list, passes it to the setter and then fills that list. With a copy in the setter, the bean would end up with an empty list. Switching the class to field access with `@XmlAccessorType(XmlAccessType.FIELD)` makes JAXB read and write `option_list` directly. The element names still come from `question_key`, `title` and `option_list`, which match the names derived from the getters, so the XML vocabulary stays the same. I update the class comment to say so. The one known caller sets the option list after building it. I still have to check that it does not append to its list afterwards and expect the card to see those additions.

A test should set the same list on two selections, mutate the list, and assert that both keep their original size and equal contents. It should also check that `getOption_list()` is not the same object as the list passed in, and that setting null still yields null with the empty-instance hash of 357642. A JAXB round trip of a selection with two options should come back equal to the original.

@@ -5,15 +5,20 @@
  */
 package com.beldarix.depository_manage.config.QyWx_template_card;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Marks the class for JAXB as a possible root element, so it can also be marshalled on its own and
- * not only when nested in a card.
+ * not only when nested in a card. JAXB reads and writes the fields directly, so unmarshalling fills
+ * the option list in place instead of going through the copying setter.
  */
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 public class TemplateCard_button_selection {
     /** 选项的key，由开发者自定义*/
     private String question_key;
@@ -49,8 +54,12 @@
         this.title = title;
     }
 
+    /**
+     * Keeps its own copy of the given options, so a list that the caller changes later or hands to
+     * another selection does not alter this one. A null argument leaves the list null.
+     */
     public void setOption_list(List<TemplateCard_button_selection_option> option_list) {
-        this.option_list = option_list;
+        this.option_list = option_list == null ? null : new ArrayList<>(option_list);
     }
 
     /**
